A list row's text colour can be set to null after construction, and nothing stops it. The failure only shows up later, when the adapter binds the row and unboxes the colour, as a bare NullPointerException that does not say which row is at fault. Setting a null text colour should fail right away, with a message that names the offending row.

`ListItem` stores its text colour as a boxed `Integer`. Every constructor takes a primitive `int`, so a freshly built row always has a colour. `setTextColor(Integer textColor)`, however, assigns whatever it is given, including null. The adapter later hands `item.getTextColor()` to `setTextColor` on its row views, probably `TextView`s, which take an `int`. That call unboxes the value. A null stored through the setter therefore turns into a NullPointerException during row binding. The failure happens far from the code that caused it, and nothing in the trace says which item carried the bad colour. The field comment only explains why the type is boxed. It does not say that null is not acceptable.

I want the setter to reject null at the point of the call, with an `IllegalArgumentException` that says what was wrong and which row it concerned. I considered two alternatives. Turning the parameter into a primitive `int` would change the public signature that other code may call. Silently ignoring a null, or falling back to some default colour, would hide a caller bug and invent a colour the caller never asked for. Failing fast keeps every valid call working exactly as before: a non-null `Integer` is stored as it is today.

To make the message useful, it should identify the row. The natural handles are `id` and `naam`, which are the same values the adapter shows on screen. They can be empty: fruit-code rows have `id` set to "". They can also be null, for example a null code, or a raw-value row built with null values. So a small private helper renders each of them as a dash when null or empty and formats the pair as `[id=..., naam=...]`. The helper only reads fields and never throws, so building the message cannot itself fail. I also update the field comment so it states that the value is never null and why. That keeps it from implying that null is a legitimate state.

Take a fruit-code row built from the code "A1". Its `id` is "" and its `naam` is "A1". Calling `setTextColor(null)` on it today succeeds, and the crash comes later inside the adapter. With the change, the same call throws `IllegalArgumentException` with the message "Text colour for list row [id=-, naam=A1] cannot be null". A personnel row with id "12" and a call of `setTextColor(0xFF000000)` behaves as before: the value is stored and `getTextColor()` returns it.

Nothing else needs to change. The constructors already guarantee a non-null colour, and the getter's signature stays the same. A test should cover three cases. A null argument throws, and the message contains the row's id and name, with dashes for empty values. A non-null colour is stored and returned unchanged. The colour given to a constructor is still returned by `getTextColor()`.

@@ -19,7 +19,9 @@
 	private boolean bold;
 	private String weight;
 	/**
-	 * Boxed Integer, so setTextColor takes an Integer value.
+	 * Boxed Integer, so setTextColor takes an Integer value. It is never null: the constructors
+	 * take a primitive int and setTextColor rejects null, because ListItemAdapter unboxes it when
+	 * it binds a row.
 	 */
 	private Integer textColor;
 	private int backgroundColor;
@@ -104,8 +106,26 @@
 		return textColor;
 	}
 
+	/**
+	 * Changes the text colour of this row.
+	 *
+	 * @throws IllegalArgumentException if textColor is null; the adapter unboxes the colour when
+	 *         it binds the row, so a null colour would otherwise fail later, far from this call.
+	 */
 	public void setTextColor(Integer textColor) {
+		if(textColor == null) {
+			throw new IllegalArgumentException("Text colour for list row " + describe() + " cannot be null");
+		}
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Names this row for error messages by its id and name, showing a dash for a null or empty value.
+	 */
+	private String describe() {
+		String shownId = (id == null || id.isEmpty()) ? "-" : id;
+		String shownNaam = (naam == null || naam.isEmpty()) ? "-" : naam;
+		return "[id=" + shownId + ", naam=" + shownNaam + "]";
 	}
 
 	public String getWeight() {
